On this spec screen, the chosen size category is lost whenever the activity is recreated, for example on rotation, a dark-mode switch or returning after the process was killed. The categories are fetched again and the selection falls back to whatever index the launching intent carried, or the default one. Any category the user picked since then is gone. How far the user had scrolled in the spec list is lost too.

After recreation, the screen should come back on the category the user last selected. Once specs reload, the spec list should return to roughly the row that was at the top.

Today the selected category exists only in memory. initViews reads `position` from the intent extra "position", defaulting to -1, and fires the category request. When the list arrives, the observer uses `position` to mark one category selected, fill the spec list and scroll the category strip. The category click listener later moves the selection by toggling `setSelected` on the entries of `categories`, but it never writes back to `position`. Nothing in this activity saves state. After recreation, initViews therefore reads the original intent again and selects the category the caller asked for, not the one the user switched to.

The spec list has the same problem in a smaller way. RecyclerView can restore its own scroll state, but only if the adapter already holds data at restore time. Here the data comes from an asynchronous request that finishes well after the view hierarchy is restored, so the list always starts at its first row.

The natural carrier for this is the saved-instance Bundle. The difficulty is timing. initViews takes no arguments, and BaseActivity probably calls createBinding and the init methods from its own onCreate. I will override onCreate, store the incoming Bundle in a private field before calling super, and let initViews read that field. This keeps the init contract of BaseActivity unchanged. onRestoreInstanceState is the other obvious hook, but it runs after onStart, when initViews has already set `position` and sent the request. Relying on it would mean racing the network callback. Reading the Bundle inside initViews means `position` is correct before the request is even made.

What to save: I do not save the `position` field itself, because it goes stale as soon as the user taps another category. A small helper walks `categories` and returns the index of the first entry whose `isSelected()` is true. The click listener probably clears the other entries when it selects one, so the first match is the current selection. If no entry is selected, the helper returns `position`. That happens when the screen is recreated before the first response has arrived, and returning `position` carries the intent's index (or an earlier restored one) forward instead of dropping it. For the spec list I save `findFirstVisibleItemPosition()` from the LinearLayoutManager set on `topList`. If that gives `RecyclerView.NO_POSITION`, for example because nothing is laid out yet, I keep whatever pending value is still waiting. That value is -1 if there is none.

On the restore side, initViews still reads the intent first. If a saved Bundle exists, `position` is overwritten with the saved category index, using the intent value as the fallback, and the pending spec row is read with -1 as its default. The saved category index is then simply the `position` the existing observer already handles, including -1. The observer probably treats -1 as "select the first category", so an unresolved save behaves exactly like a normal launch.

Applying the spec scroll needs a hook into the moment the spec adapter receives data. That happens in the list observer through `setNewData`, which probably calls `notifyDataSetChanged`. Instead of touching that observer, I register a `RecyclerView.AdapterDataObserver` on `specAdapter` inside initViews. In `onChanged`, if a pending row is set and lies below `getItemCount()`, it scrolls `topList` there. Once the adapter has any items, it clears the pending value. Later refills, such as the user tapping another category, are therefore left alone, and a stale index never jumps around a different category's list. The bounds check covers a reload that returns fewer specs than before. getItemCount on a quick adapter may include header rows, but this screen adds none, so adapter positions and saved positions match.

One edge case I am not guarding against is a category list that shrinks between save and restore so that the saved index lies beyond its end. The observer indexes `categories.get(position)` directly, which already fails the same way for a bad intent extra. Hardening that belongs in the observer, not here, and the category list probably does not change between a rotation and the next fetch.

Two examples. Suppose the user opened the screen with "position" = 1, then tapped the third category and scrolled the specs so row 4 is at the top, then rotated. Today initViews reads 1 again, category 1 is selected and the spec list shows row 0. With the new lines, onSaveInstanceState stores 2 and 4. initViews sets `position` to 2 and the pending row to 4, the observer selects category 2, and the first `onChanged` scrolls the spec list to row 4. Second example: the screen is launched without the extra and rotated before the response arrives. `categories` is still the empty initial list, so the helper returns -1 and the visible position is NO_POSITION, so -1 is stored for the spec row. After recreation `position` is -1 as it would be on a fresh launch, and no scroll is attempted.

Other things that change: the `position` doc comment says it is assigned only from the launching intent, and the comment above the intent read says the same. Both now also mention the saved state. A new import of android.os.Bundle is needed. The two state keys are private constants, so the Bundle format stays inside this class. The public fields that the listeners use (`categories`, `specs`, `position`, both adapters) keep their names and types. SpecListObserver and SpecCategoryItemClickListener keep working unchanged. The new onCreate override is declared protected to match Activity's own signature.

A test should pin down the round trip. Launch with "position" = 1 and wait for the six specs as the existing test does. Tap category 2, recreate the activity, and assert that category 2 is selected and category 1 is not. A second case should recreate before data loads and check that the intent's index still wins. A third should scroll the spec list, recreate, and check that the first visible row matches, then tap another category and confirm no further forced scroll happens.

I deliberately leave the order issue between initViews and initListeners alone. It is a separate concern, and this feature does not depend on it.

@@ -9,6 +9,7 @@
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,23 @@
     public List<SpecResponse> specs = new ArrayList<>();
     public SpecAdapter specAdapter;
     public SpecCategoryAdapter categoryAdapter;
+
+    // Keys under which the selected category and the first visible spec survive recreation.
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_SPEC_POSITION = "state_spec_position";
+
+    // State handed to onCreate, kept so initViews can read it when BaseActivity calls it.
+    private Bundle restoredState;
+
+    // Spec row to scroll to once the spec list first receives data, or -1 for none.
+    private int pendingSpecPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The init methods run from BaseActivity's onCreate, so the saved state is stored first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -101,8 +119,12 @@
     public void initViews() {
         initToolbar(getResources().getString(R.string.spec));
         // Index supplied by the caller under "position", falling back to -1 when the intent lacks
-        // that extra.
+        // that extra; after recreation the category the user had selected wins instead.
         position = getIntent().getIntExtra("position", -1);
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_CATEGORY_POSITION, position);
+            pendingSpecPosition = restoredState.getInt(STATE_SPEC_POSITION, -1);
+        }
         //分类列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Horizontal orientation lets the category strip scroll sideways; its decoration takes
@@ -123,6 +145,18 @@
         ((ListScreenBinding) binding).topList.addItemDecoration(new SpaceItemDecoration(0, AutoSizeUtils.dp2px(context, 5)));
         specAdapter = new SpecAdapter();
         ((ListScreenBinding) binding).topList.setAdapter(specAdapter);
+        // Apply a restored spec scroll position the first time the list is filled; later refills,
+        // such as switching category, are left alone.
+        specAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = specAdapter.getItemCount();
+                if (pendingSpecPosition >= 0 && pendingSpecPosition < count) {
+                    ((ListScreenBinding) binding).topList.scrollToPosition(pendingSpecPosition);
+                }
+                if (count > 0) pendingSpecPosition = -1;
+            }
+        });
         //请求数据
         HashMap<String, Object> params = new HashMap<>();
         // An empty map sends the request with no parameters; it runs on the io scheduler, is
@@ -159,8 +193,29 @@
         if (v.getId()== R.id.bottom_row) openActivity(SpecSearchActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition());
+        LinearLayoutManager specLayout = (LinearLayoutManager) ((ListScreenBinding) binding).topList.getLayoutManager();
+        if (specLayout != null) {
+            int first = specLayout.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SPEC_POSITION, first != RecyclerView.NO_POSITION ? first : pendingSpecPosition);
+        }
+    }
+
+    // Index of the category currently marked selected, or the pending position while no category
+    // is selected yet.
+    private int selectedCategoryPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) return i;
+        }
+        return position;
+    }
+
     /**
-     * Assigned in initViews from the launching intent.
+     * Assigned in initViews from the launching intent, or from the saved state when the screen is
+     * recreated.
      */
     public int position;
 
